The builders for DataBean, Dt and EpieObj hand back their own working instance from build(). A builder cannot be reused as a template. When code builds one chart point, changes a field on the same builder and builds again, both results are the same object. The first point silently takes the later values. Any setter call after build() also changes a bean that is already stored in a list or map.

build() should return an independent object holding the values set so far. Later builder calls must leave earlier results untouched. This matters most for curve points that are collected into lists.

Each of the three builders creates one bean in its constructor and writes every setter straight into that bean. build() then returns the bean itself. The builder and everything it has built share one mutable object. The DataBean builder's comment says so outright: a call after build() still changes the returned bean, and two build() calls yield the same object. The Dt builder's comment says the same in one line. EpieObj's build() behaves identically with no comment at all.

That is a builder in name only. Take b = Dt.builder().fmttime("09:00").val1("478.000"). Then first = b.build(), followed by b.fmttime("10:00").val1(null) and second = b.build(). Today first and second are the same reference, and both report fmttime "10:00" and val1 null. The 09:00 reading is simply gone. The chart code works with lists of Dt (a dtsNew list and a map of five-minute points). It probably fills them point by point, so any reuse of a builder in a loop corrupts every earlier entry. The failure is silent: nothing throws, the curve just shows repeated values.

The fix I want is for build() to produce a new instance and copy each field from the working bean into it. After the change, the example gives first with "09:00" and "478.000" and second with "10:00" and null, as two distinct objects. The builder keeps its working bean, so the chain can continue from the current state. That makes a builder usable as a template: set the shared fields once, then vary one value per point.

I considered another route: keep returning the working bean but swap in a fresh empty bean after each build(). That also stops later calls from reaching an earlier result. But a second build() would then return an empty object, and template-style reuse would break. Copying on build keeps the builder's state intact and still isolates results, which is what a caller of a builder expects. I also keep the public bean field on each builder in place, because other code may read or set it directly. It remains the working instance.

The copy is shallow on purpose. For DataBean, the dayData, monthData, yearData, totalData and epie fields are references to DataObj and EpieObj. Both the builder and the built bean will point at the same nested objects, and a DataObj's dataList is likewise shared. Deep-copying those would invent new ownership rules for the lists the chart code reads, and it goes beyond the aliasing problem. Strings and the boxed timeStamp are immutable, so sharing them is harmless. A null timeStamp stays null in the copy, and null val1 to val3 stay null. The floats in EpieObj are primitives and copy by value, so an unset field still reads 0.

All nine DataBean fields have to be carried over: epie, yearData, the three time strings, hasMeter, and the day, month and total series. Missing one would turn the bug into a different one, a field that silently drops out. The same goes for all six Dt fields, including timeShow next to fmttime, and all six EpieObj floats. The DataBean builder's comment and the Dt build() comment now describe the opposite behaviour, so both must be rewritten. The DataBean comment should also state that the nested series and totals are shared by reference. EpieObj's build() gets the same copying body.

Nothing on the read side changes. The fields stay public with the same names and types, and getData() and the nested dataList access in the statistics code behave exactly as before. Beans built once and never touched again look the same as today, only they are no longer the builder's own instance.

A test should pin down the two properties the old comments contradicted. Two build() calls on one builder return different references with equal field values. A setter called after build() leaves the earlier result unchanged, checked on fmttime, val1 and timeStamp for Dt, on a float for EpieObj, and on hasMeter for DataBean. A further case should check that a DataBean built with a DataObj still holds that very DataObj, so the shallow sharing is documented.

@@ -78,9 +78,10 @@
 
 
         /**
-         * The constructor creates the single DataBean this builder fills. build() returns that
-         * same instance rather than a copy, so a call made after build() still changes the
-         * returned bean, and calling build() twice yields the same object.
+         * The constructor creates the DataBean this builder fills. build() returns a new bean
+         * holding the values set so far, so a call made after build() does not change a bean
+         * already returned, and calling build() twice yields two separate objects. The DataObj
+         * and EpieObj values are shared by reference, not copied.
          */
         public static class Builder {
             public DataBean bean;
@@ -140,7 +141,17 @@
             }
 
             public DataBean build() {
-                return this.bean;
+                DataBean result = new DataBean();
+                result.epie = this.bean.epie;
+                result.yearData = this.bean.yearData;
+                result.currentSiteTime = this.bean.currentSiteTime;
+                result.currentUtc = this.bean.currentUtc;
+                result.currentChina = this.bean.currentChina;
+                result.hasMeter = this.bean.hasMeter;
+                result.dayData = this.bean.dayData;
+                result.monthData = this.bean.monthData;
+                result.totalData = this.bean.totalData;
+                return result;
 
             }
 
@@ -228,10 +239,18 @@
             }
 
             /**
-             * Returns the builder's single Dt, not a copy.
+             * Returns a new Dt holding the values set so far, so the builder can go on being
+             * changed or reused without altering points it has already built.
              */
             public Dt build() {
-                return this.bean;
+                Dt result = new Dt();
+                result.fmttime = this.bean.fmttime;
+                result.timeShow = this.bean.timeShow;
+                result.timeStamp = this.bean.timeStamp;
+                result.val1 = this.bean.val1;
+                result.val2 = this.bean.val2;
+                result.val3 = this.bean.val3;
+                return result;
             }
         }
     }
@@ -295,7 +314,14 @@
             }
 
             public EpieObj build() {
-                return this.bean;
+                EpieObj result = new EpieObj();
+                result.fd = this.bean.fd;
+                result.zy = this.bean.zy;
+                result.kw = this.bean.kw;
+                result.yd = this.bean.yd;
+                result.zf = this.bean.zf;
+                result.qd = this.bean.qd;
+                return result;
 
             }
 
